In the two-column points-goods rows, the points amount is always written out digit by digit, so a large amount such as 1200000积分 takes a lot of room in a narrow column, where a cash amount may be shown as well. Shoppers also have to count zeros to compare items. Show large round amounts in units of 万, for example 120万积分 or 1.5万积分. The figure is a price, so it must never be rounded: amounts that do not come out exact to one decimal place stay in full, as do amounts below ten thousand. The cash amount stays as it is.

The price part of `convert` has two branches, chosen by whether `getMinIntegralPrice()` is zero. Both begin with the same two statements: set `goodJifenTv` to `getMinIntegral()` turned into text, then append 积分 through `LightSpanString` with size 12. The branches differ only in what they do with `goodPriceTv`. Nowhere is the size of the points figure considered, so whatever number arrives is printed with every digit.

That is fine for 800 or 5000, but it reads poorly as the number grows. An item at 1200000 points gives seven digits plus the unit, in a row that the class comment places in a two-column layout. When there is a cash part, `goodPriceTv` is visible too, so there are two amounts to fit. I can't say from this code exactly when the text clips or wraps, since that depends on the layout, but long runs of zeros are hard to compare at a glance in any case. Chinese readers expect 万 for amounts of this kind.

The main decision is what to do with amounts that aren't round. The obvious approach is to divide by ten thousand and keep one decimal, but that turns 12345 into 1.2万, which is less than the amount the item carries, and rounding up overstates it. This number is a price, so neither is acceptable. I only shorten when nothing is lost, which with one decimal place means a multiple of one thousand that is at least ten thousand. Allowing two decimals would cover more amounts, but 12500 would become 1.25万, which is no shorter than the digits it replaces, so one decimal is the useful limit.

For the test I use a pattern on the text form, `[1-9]\d+000`, matched against the whole string. It requires a leading nonzero digit, at least one more digit and three closing zeros, so the smallest match is 10000, while 1000 and 9000 fall short. Working on text has a further benefit: the present code already builds that text with `getMinIntegral()+""`, so I add no assumption about the numeric type the getter returns. Anything that isn't a plain whole number, including a missing value that prints as "null", simply fails to match and is shown as it is today.

Once an amount matches, the conversion is exact decimal arithmetic: `BigDecimal` from the string, the point moved four places left, trailing zeros stripped, and `toPlainString()` at the end. That last call matters, because stripping zeros from 10.0000 leaves a value whose ordinary `toString()` is 1E+1. Floating-point division would probably print well for most of these values, but it would still need its own formatting to drop a trailing .0, and I prefer not to have to think about it in a price.

Take an item with 150000 points and no cash part. Today the zero branch sets the text to 150000, appends 积分 and hides `goodPriceTv`, so the row reads 150000积分. With the new code the text matches, becomes 15, and the unit is 万积分, so the row reads 15万积分 with the cash view still hidden. An item with 12500 points and a nonzero cash part reads 12500积分 today and reads the same afterwards, because 12500 doesn't end in three zeros; its cash view is made visible and filled by the same statements as before.

I put 万 into the appended unit, not the number, so the figure stays in the view's own text size and 万积分 takes the size 12 that 积分 has now. Since points are bound the same way in both branches, that work moves to one private method called before the check, and the branches are left with the cash view alone. The view's text is set afresh on each bind before the unit is appended, so a recycled row can't carry over a previous 万. The class comment describes the points amount, so it should state the new rule as well.

I leave the cash amount alone. It already goes through `TextFormat.formatDoubleMaxTwoDecimal`, and shortening money is a separate question. The constructor keeps its signature, so `DynamicActivity` and `HomeSortFragment`, which both create the adapter with a context and an empty list, need no change; both simply get the shorter points text.

A test should pin the boundaries: 9000 stays in full, 10000 gives 1万积分, 15000 gives 1.5万积分, 100000 gives 10万积分 and never exponent notation, 1200000 gives 120万积分, and 12500 and 10001 stay in full. It should also bind one row twice, first with a shortened amount and then with a small one, to confirm the unit returns to 积分, and check that the cash view is hidden only when the cash part is zero, whichever form the points take.

@@ -2,6 +2,8 @@
  * Binds points-goods rows in a two-column layout. Each row shows the name, with a drawable for
  * double-commission items, and a cover taken from the cover resource or else the first resource.
  * It then shows a points amount, plus a cash amount only when the item has a nonzero cash part.
+ * Points amounts from ten thousand up are shown in units of 万 when one decimal place is enough to
+ * write them exactly; every other amount is shown in full, because a price must not be rounded.
  */
 package com.mq.kiddo.mall.ui.main.adapter;
 
@@ -21,11 +23,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeAdapter2JifenLines extends BaseQuickAdapter<GoodsEntity, BaseViewHolder> {
+
+  // Whole amounts of at least 10000 that are a multiple of 1000. Only these can be written in units
+  // of 万 with at most one decimal place and nothing rounded away.
+  private static final Pattern SHORTENABLE_POINTS = Pattern.compile("[1-9]\\d+000");
+
+  // 1万 is 10000, so the decimal point moves by four digits.
+  private static final int WAN_DIGITS = 4;
+
+  private static final String POINTS_UNIT = "积分";
+  private static final String POINTS_UNIT_WAN = "万积分";
+  private static final int POINTS_UNIT_SIZE = 12;
 
   private final Context context;
 
@@ -34,6 +49,28 @@
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(data, "data");
     this.context = context;
+  }
+
+  /**
+   * Shows a points amount followed by its unit in smaller text. A large round amount is shortened,
+   * and 万 then becomes part of the unit: 15000 reads 1.5万积分, while 12500 reads 12500积分.
+   */
+  private static void bindPoints(TextView pointsView, String points) {
+    boolean shortened = SHORTENABLE_POINTS.matcher(points).matches();
+    pointsView.setText(shortened ? toWan(points) : points);
+    pointsView.append(LightSpanString.getTextSizeString(
+        shortened ? POINTS_UNIT_WAN : POINTS_UNIT, POINTS_UNIT_SIZE));
+  }
+
+  /**
+   * Converts a whole amount to units of 万 without rounding and without trailing zeros.
+   */
+  private static String toWan(String points) {
+    // toPlainString, since stripping the zeros of 10.0000 leaves a value that prints as 1E+1.
+    return new BigDecimal(points)
+        .movePointLeft(WAN_DIGITS)
+        .stripTrailingZeros()
+        .toPlainString();
   }
 
   @Override
@@ -70,13 +107,10 @@
     TextView goodJifenTv = helper.getView(R.id.tv_jifen);
     TextView goodPriceTv = helper.getView(R.id.tvReversePrice);
     //积分商品
+    bindPoints(goodJifenTv, item.getMinIntegral()+"");
     if(item.getMinIntegralPrice() == 0) {
-      goodJifenTv.setText(item.getMinIntegral()+"");
-      goodJifenTv.append(LightSpanString.getTextSizeString("积分", 12));
       goodPriceTv.setVisibility(View.GONE);
     } else {
-      goodJifenTv.setText(item.getMinIntegral()+"");
-      goodJifenTv.append(LightSpanString.getTextSizeString("积分", 12));
       goodPriceTv.setVisibility(View.VISIBLE);
       goodPriceTv.setText(TextFormat.formatDoubleMaxTwoDecimal(item.getMinIntegralPrice() / 100) + "");
       goodPriceTv.append(LightSpanString.getTextSizeString("元", 10));
